The mobile-data warning for live shows and videos is easy to miss. It appears once per playback type and then never again while the app runs, even if the viewer goes back to Wi-Fi and later drops to mobile data. A warning that fails to display still counts as given. When the system has no Wi-Fi information at all, a working mobile connection is reported as no network and nobody is warned. Viewers should be warned each time they move from Wi-Fi to mobile data, and mobile-only devices should be recognised as being on mobile.

The purpose of the warning is to tell a viewer that playback is about to use mobile data. Reading the code with that in mind, I find three separate ways for the warning to get lost, and all of them sit in the path between reading the two connection states and showing the toast. They belong together, because repairing only one still leaves a viewer on mobile data without being told.

The first is the lifetime of mVideoHas4GToast and mLiveShowHas4GToast. Each is set to true when its toast is due, and the comment on them says plainly that once one is true, that type gets no further toast. An app process can live for days. Someone who is warned once, returns to Wi-Fi at home and goes out again gets silence the second time, although that is a new situation with the same cost.

The second is the order inside showToast. The flag goes to true before the Toast is even created. Creating or showing a toast can throw, typically when the calling thread has no looper, and the surrounding catch only prints the stack trace. The warning is then recorded as given although nothing appeared, and every later call for that type stays quiet.

The third is in the classification. If wifiInfo is null, the method returns NO_NETWORK before mobileInfo is considered. The platform returns null for a network type that the device does not support, so a device without Wi-Fi hardware is told it has no network while its mobile link is up. That is worse than a missing toast, since a caller probably refuses to play at all on that answer.

For the classification I reduce the question to one test per link: is this NetworkInfo present and in state CONNECTED? Wi-Fi is asked first, then mobile, and anything else is NO_NETWORK. The present chain of conditions spells out the same priorities with null checks on both states in nearly every branch, and that is how the missing Wi-Fi case comes to need its own early exit. With a null info simply counting as not connected, that exit has no reason to exist.

I check that this does not disturb the ordinary combinations. Wi-Fi CONNECTED gives WIFI_NETWORK whatever mobile says, including when mobileInfo is null, both today and afterwards. Wi-Fi CONNECTING with mobile CONNECTED gives MOBILE_NETWORK in both. Wi-Fi DISCONNECTED with mobileInfo null gives NO_NETWORK in both. The results differ only where Wi-Fi information is absent and mobile is connected; strictly that also covers a Wi-Fi info whose state is null, which I do not expect from the platform but which deserves the same answer.

For the flags, the natural moment to clear them is when a check finds Wi-Fi connected, because that ends the stretch on mobile data the earlier warning was about. I clear both at once, whichever type is being asked about, since the connection is shared by live shows and videos. I also clear them regardless of is4GToast: that parameter says whether this call may show something, not whether the observation of Wi-Fi is valid.

I consider clearing them on NO_NETWORK as well and decide against it. A train passing through a tunnel goes from mobile to nothing and back to mobile, and a fresh long toast after every gap would be a nuisance without telling the viewer anything new. A time-based repeat is another possibility, but it needs an interval that nothing in this code suggests, and it would nag people who knowingly stay on mobile data. Removing the flags altogether would put up a toast on every call. Tying the reset to Wi-Fi keeps one warning per stretch.

Take a live show with the toast enabled and three checks in a row: mobile only, then Wi-Fi, then mobile only. Today the first check shows the toast and sets mLiveShowHas4GToast to true, the second returns WIFI_NETWORK and leaves the flag alone, and the third returns MOBILE_NETWORK with no toast. Afterwards the three return values are the same, but the second check puts the flag back to false, so the third shows the toast and sets it to true again.

Now take a video check where wifiInfo is null and mobileInfo is CONNECTED, again with the toast enabled and mVideoHas4GToast false. Today the answer is NO_NETWORK, no toast appears and the flag stays false. Afterwards the Wi-Fi test is false, the mobile test is true, the video message is shown, the flag becomes true and the answer is MOBILE_NETWORK. If showing the toast throws instead, the answer is still MOBILE_NETWORK, because showToast catches its own exceptions, and the flag remains false so that the next call can try again.

Both playback types need the same reordering, and both already build their toast in the same three steps, so I move those steps into one small private method that takes the string resource. The null text followed by setText stays as it is, with its explanation beside it. Each case then reads as show first, mark second. The flag records that show returned normally, which is as much as this code can know; the system may still suppress the toast. If two threads run the same check at once, both might show it before either marks it, but toasts normally come from the main thread, so I see no call for locking.

There are limits to state honestly. The helper only learns of Wi-Fi when someone calls it, so a trip to Wi-Fi and back between two checks goes unnoticed and does not bring the warning back. The two flags are public, so other code could set one to true in order to silence the warning; such a setting would now last only until the next check on Wi-Fi. I keep their names and visibility, and whether anything relies on that still has to be checked. The comments that promise a single toast per type, or that describe the early exit for Wi-Fi, also have to be rewritten, because they become false.

A test should pin down the three-step sequence for each playback type, and that a Wi-Fi check made for one type also makes the other eligible again. It should cover mobile, no network, mobile, where the second mobile check stays silent. It should assert MOBILE_NETWORK for a null Wi-Fi info with mobile connected, NO_NETWORK when both infos are null, and WIFI_NETWORK when both links are connected. Last, it should force the toast to throw and verify that the flag is still false. Since the flags are static, each case has to reset them first.

@@ -1,9 +1,9 @@
 /*
  * Classifies the current connection as Wi-Fi, mobile or none by reading the Wi-Fi and mobile
  * NetworkInfo states from ConnectivityManager. On a mobile-only connection it can show a long
- * toast for live-show or video playback. The toast appears at most once per type, because the two
- * static flags are set before showing it, and the shown code never clears them. The two-argument
- * overload always asks for the toast.
+ * toast for live-show or video playback. The toast appears once per type for each stretch on
+ * mobile data: a static flag per type is set after the toast is shown, and both flags are cleared
+ * when a check finds Wi-Fi connected. The two-argument overload always asks for the toast.
  */
 package com.ixrovo.healthmodulebridge.utils;
 
@@ -18,8 +18,9 @@
 public class VideoNetWorkHelper {
 
     /**
-     * Process-wide "already warned" flags. Once one is true, that playback type gets no further
-     * mobile-network toast.
+     * Process-wide "already warned" flags. While one is true, that playback type gets no further
+     * mobile-network toast. A check that finds Wi-Fi connected clears both, so the next move to
+     * mobile data warns again.
      */
     public static boolean mVideoHas4GToast = false;
     public static boolean mLiveShowHas4GToast = false;
@@ -38,10 +39,10 @@
     }
 
     /**
-     * The order of the checks decides the result. Mobile is reported only when both states are
-     * known, Wi-Fi is not connected and mobile is connected. A connected Wi-Fi wins even when
-     * mobile is also connected. Any other case, including a null mobile NetworkInfo with Wi-Fi
-     * down, falls through to NO_NETWORK.
+     * The order of the checks decides the result. A connected Wi-Fi wins even when mobile is also
+     * connected, and it clears the "already warned" flags whatever the type or is4GToast. Mobile
+     * is reported when it is connected and Wi-Fi is not, including when the device has no Wi-Fi
+     * NetworkInfo at all. Any other case is NO_NETWORK, which leaves the flags alone.
      */
     public static NetWorkStatus getNetworkConnected(Context paramContext, VideoType type, boolean is4GToast) {
         try {
@@ -55,25 +56,17 @@
 
             NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // A missing Wi-Fi NetworkInfo returns NO_NETWORK before mobile is looked at, even if a
-            // mobile link is up.
-            if (wifiInfo == null)
-                return NetWorkStatus.NO_NETWORK;
-            State wifiState = wifiInfo.getState();
-            State mobileState = mobileInfo == null ? null : mobileInfo.getState();
-            if (wifiState != null && mobileState != null
-                    && State.CONNECTED != wifiState
-                    && State.CONNECTED == mobileState) {
+            if (isConnected(wifiInfo)) {
+                // The stretch on mobile data is over, so the next one deserves a new warning.
+                mVideoHas4GToast = false;
+                mLiveShowHas4GToast = false;
+                return NetWorkStatus.WIFI_NETWORK;
+            }
+            if (isConnected(mobileInfo)) {
                 showToast(paramContext, type, is4GToast);
                 return NetWorkStatus.MOBILE_NETWORK;
-            } else if (wifiState != null && mobileState != null
-                    && State.CONNECTED != wifiState
-                    && State.CONNECTED != mobileState) {
-                return NetWorkStatus.NO_NETWORK;
-            } else if (wifiState != null && State.CONNECTED == wifiState) {
-                return NetWorkStatus.WIFI_NETWORK;
-            } else
-                return NetWorkStatus.NO_NETWORK;
+            }
+            return NetWorkStatus.NO_NETWORK;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,8 +75,16 @@
     }
 
     /**
+     * A missing NetworkInfo, as for a network type the device lacks, counts as not connected.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && State.CONNECTED == info.getState();
+    }
+
+    /**
      * Returns at once when is4GToast is false, so the flags stay unset and a later call with the
-     * toast enabled can still show it.
+     * toast enabled can still show it. A flag is set only after its toast went through without an
+     * exception, so a failed attempt does not use up the warning.
      */
     private static void showToast(Context context, VideoType type, boolean is4GToast) {
         if (!is4GToast) {
@@ -93,20 +94,14 @@
             switch (type) {
                 case LiveShow:
                     if (!mLiveShowHas4GToast) {
+                        showLongToast(context, R.string.liveshow_network_is_4g_tips);
                         mLiveShowHas4GToast = true;
-                        // The toast is created with null text and then given the string resource,
-                        // so the message comes from the resource id.
-                        Toast toast = Toast.makeText(context, null, Toast.LENGTH_LONG);
-                        toast.setText(R.string.liveshow_network_is_4g_tips);
-                        toast.show();
                     }
                     break;
                 case Video:
                     if (!mVideoHas4GToast) {
+                        showLongToast(context, R.string.video_network_is_4g_tips);
                         mVideoHas4GToast = true;
-                        Toast toast = Toast.makeText(context, null, Toast.LENGTH_LONG);
-                        toast.setText(R.string.video_network_is_4g_tips);
-                        toast.show();
                     }
                     break;
                 case Others:
@@ -118,4 +113,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The toast is created with null text and then given the string resource, so the message comes
+     * from the resource id.
+     */
+    private static void showLongToast(Context context, int textResId) {
+        Toast toast = Toast.makeText(context, null, Toast.LENGTH_LONG);
+        toast.setText(textResId);
+        toast.show();
+    }
 }
